When the receive screen content gets a composer argument, bitmask or state value of the wrong type, it fails with a bare cast error. That error names at most two classes, and a null fails with a different exception than a wrong type does. The three holders change meaning with the variant, so the error does not show which one was wrong. Please make every such failure a ClassCastException that gives the variant, the argument or holder, its purpose, the expected and found types, and the types in all three holders. Never include the values. Correct input must draw exactly as today.

The three state holders are typed only as `z0.v0_2<Any?>`, and `invoke` takes two `Any?` arguments. The compiler therefore cannot tell whether a given variant has been paired with the right holders. Variants 0 and 1 settle that question at run time with unchecked assumptions such as `amountText.value as String` in variant 0 and `amountText.value as Boolean` in variant 1. These casts are the only place where a mix-up can be noticed while the content is drawn.

The cause of the poor errors is that a plain `as` cast knows nothing about its context. When it fails on a non-null value, the platform's message names the class it found and the class it wanted. It says nothing about `amountText`, `amountState` or `remarkState`, and nothing about `variant`. When the value is null, Kotlin throws a NullPointerException instead, so the same kind of mistake shows up as two different exceptions.

This matters here more than it would for ordinary casts, because the same holder has a different job in each variant. `remarkState` is a Boolean that selects the trailing icon in variant 0, and it is the remark text in variant 1. A message saying that a String is not a Boolean could come from either `remarkState` in the first case or `amountText` in the second. The reader then has to work back from a line number, which is harder when several reads look alike.

I want one private checked read, `requireType`, which every one of these casts goes through. It takes the value, the name of the argument or holder, and a short role such as "the amount" or "the edit flag". If the value has the requested type, it returns it and nothing else happens. Otherwise it throws the exception built by `wrongType`, which knows `variant` and can translate it into the drawn part.

I keep ClassCastException as the exception type. A wrong non-null type already produces it, so any code that reacts to that type keeps working, and only the message improves. A null moves from NullPointerException to ClassCastException. That is a deliberate, visible difference, because a holder containing null is the same wiring mistake as a holder containing the wrong class.

The alternative the code suggests is to make the holders generic or to split the class into one class per variant, so that the compiler does the checking. That would change the constructor and the public fields, which other files probably rely on. I also reject falling back to a default, such as treating a wrong amount as empty text. In a wallet screen, that would hide a wiring error behind a plausible display.

Consider a concrete mix-up: `variant` is 0, but the holders are the ones meant for the remark row, so `amountText` holds true and the other two hold strings. Today the cast in the `ym.k_2.e0` condition fails with a message about Boolean and String only. With the checked read, the message is "Receive screen amount summary row (variant 0): expected amountText to hold the amount as java.lang.String, but found java.lang.Boolean; holder types are amountText=java.lang.Boolean, amountState=java.lang.String, remarkState=java.lang.String". The list at the end reveals the remark row's layout, so the likely cause can be read straight from the message.

That is why I include the types in all three holders and not just the failing one. Swapped holders or a wrong `variant` usually disturb more than one position, and a single mismatch does not show the pattern. Reading the other two holders happens only on the failing path, so correct input pays nothing for it. The values themselves stay out of the message, because they are the user's amount and remark, and the types are enough to diagnose the mistake.

For correct input, I want the result to be identical. Take an amount of "25" and an asset whose symbol is "ABC", with `ym.k_2.e0` returning false. The present code passes "25" and "ABC" to `R.string.receive_amount_set_fmt`, and the checked version passes the same two arguments. The only difference is that the amount is read once into a local variable and then used for both the condition and the format arguments.

The asset needs some care. At present `amountState` is cast only in the branch where `ym.k_2.e0` returns false, so a null asset together with an amount that takes the hint branch does no harm. If I checked all holders at the start of variant 0, that combination would begin to fail. I therefore keep the asset check inside the branch that uses the symbol, and I state this in the comment there.

The composer and the bitmask are different, because all three branches cast `p1` and `p2` in the same way before doing anything else. I check them once before `when (variant)` and drop the repeated pairs from the branches. The holder checks stay next to their uses. In variant 1, for example, `amountText` is still read only after `composer.P` has returned true.

In the remark display, `remarkState` is cast twice, once for the text and once for the colour decision. I check it once and let both decisions use the local `remark`. For an empty remark, the text is still "None" and the colour is not switched to `textPrimary`. For "rent", the text is "rent" and the colour does switch, just as it does under the present lines.

One detail concerns how the expected type is named. `Boolean::class.java` and `Int::class.java` give the primitive class, so a message built from them could say that it expected "boolean" but list "java.lang.Boolean" for another holder. `javaObjectType` gives the boxed class, which matches what `javaClass.name` reports for a stored value. Making the helper inline with a reified type parameter lets the `is` check work on the real type, and the message is built in an ordinary function, so it is not repeated at each call.

A test should pin down the message for a wrong type in each variant, including the part name, the holder name and the two types. It should also cover a null in `amountText`, which must give a ClassCastException whose found type is "null", and a `p2` that is not an Int when `variant` is neither 0 nor 1, where the part is "action button". Another case should confirm that a null asset is still accepted when the hint is shown. Finally, a test should store a recognisable remark under the wrong variant and assert that its text does not appear in the message.

@@ -26,16 +26,29 @@
     /**
      * p1 must be the composer and p2 an Int bitmask in every variant. 0 and 1 select their own
      * branches, and any other value draws the button.
+     *
+     * An argument or a state value of the wrong type, null included, ends the call with a
+     * ClassCastException that names the variant, the argument or holder, and the types involved.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifierCompanion = l1.o_2.a
         // Each branch compares this by identity with composer.M(). Only a match makes that branch
         // build a callback and hand it to composer.j0.
         val emptyMarker = z0.k_2.a
+        // Both arguments mean the same in every variant, so they are checked once, before the
+        // branch is chosen.
+        val composer = requireType<z0.n_2>(
+            value = p1,
+            name = "p1",
+            role = "the composer",
+        )
+        val changed = requireType<Int>(
+            value = p2,
+            name = "p2",
+            role = "the changed bitmask",
+        )
         when (variant) {
             0 -> {
-                val composer = p1 as z0.n_2
-                val changed = p2 as Int
                 // The row is drawn only when composer.P returns true, and composer.S() is called
                 // otherwise. For changed 2, (2 and 3) equals 2, so the second argument is false.
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
@@ -126,11 +139,16 @@
                         (composer.l(colorsLocal) as app.presets.ExchangeColors).textPrimary, wn.g_2.s(14),
                         y2.l_2.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026,
                     )
+                    val amount = requireType<String>(
+                        value = amountText.value,
+                        name = "amountText",
+                        role = "the amount",
+                    )
                     val subtitle: String
                     // When ym.k_2.e0 returns true for amountText, the subtitle is a hint resource.
                     // Otherwise it formats the amount with the asset symbol: amount 25 and symbol
                     // ABC become the two format arguments.
-                    if (ym.k_2.e0(amountText.value as String)) {
+                    if (ym.k_2.e0(amount)) {
                         subtitle = androidx.datastore.preferences.protobuf.q0_2.i(
                             composer, 305720635,
                             R.string.receive_amount_empty_hint, composer, false,
@@ -138,10 +156,16 @@
                     } else {
                         composer.Y(305722450)
                         // amountState must hold an app.ui.compose.Asset in this variant, and its
-                        // symbol is the second format argument.
+                        // symbol is the second format argument. It is checked only here, because
+                        // the hint above does not need an asset.
+                        val asset = requireType<app.ui.compose.Asset>(
+                            value = amountState.value,
+                            name = "amountState",
+                            role = "the asset",
+                        )
                         subtitle = rq.h0_2.D(
                             R.string.receive_amount_set_fmt,
-                            arrayOf<Any?>(amountText.value as String, (amountState.value as app.ui.compose.Asset).symbol), composer,
+                            arrayOf<Any?>(amount, asset.symbol), composer,
                         )
                         composer.q(false)
                     }
@@ -152,8 +176,13 @@
                     composer.q(true)
                     // The trailing icon depends on remarkState: rq.h_2.m() when it is true,
                     // d8.n_2.n() when it is false. Both are tinted with textSecondary.
+                    val trailingIconFlag = requireType<Boolean>(
+                        value = remarkState.value,
+                        name = "remarkState",
+                        role = "the trailing icon flag",
+                    )
                     v0.i2_2.b(
-                        if (remarkState.value as Boolean) rq.h_2.m() else d8.n_2.n(), null, null,
+                        if (trailingIconFlag) rq.h_2.m() else d8.n_2.n(), null, null,
                         (composer.l(colorsLocal) as app.presets.ExchangeColors).textSecondary, composer, 48, 4,
                     )
                     composer.q(true)
@@ -163,14 +192,17 @@
                 return Unit
             }
             1 -> {
-                val composer = p1 as z0.n_2
-                val changed = p2 as Int
                 val centerVertically = l1.c_2.h0
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
                     // In this variant amountText holds a Boolean. True shows the edit field with a
                     // confirm button, and false shows the saved remark with an edit button. The
                     // two branches open groups under different keys.
-                    if (amountText.value as Boolean) {
+                    val isEditing = requireType<Boolean>(
+                        value = amountText.value,
+                        name = "amountText",
+                        role = "the edit flag",
+                    )
+                    if (isEditing) {
                         // Editing: text field with a confirm button
                         composer.Y(1278858829)
                         val rowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, app.presets.Dimens.medium)
@@ -194,7 +226,11 @@
                         z0.b_2.q(rowMaterialized, j2.i_2.c, composer)
                         // The field shows the current text held in amountState, and the change
                         // callback below is built from amountState as well.
-                        val input = amountState.value as String
+                        val input = requireType<String>(
+                            value = amountState.value,
+                            name = "amountState",
+                            role = "the remark field text",
+                        )
                         if (!(1.0f > 0.0)) {
                             e0.a_2.a("invalid weight; must be greater than zero")
                         }
@@ -270,14 +306,18 @@
                             labelStyle, composer, 3462, 0, 65522,
                         )
                         d0.d_2.a(androidx.compose.foundation.layout.c_2.q(modifierCompanion, app.presets.Dimens.medium), composer)
-                        val remark = remarkState.value as String
+                        val remark = requireType<String>(
+                            value = remarkState.value,
+                            name = "remarkState",
+                            role = "the saved remark",
+                        )
                         // An empty remark is shown as None in textHint. A non-empty one, for
                         // example rent, is shown as it is in textPrimary.
                         val remarkText = if (remark.length == 0) "None" else remark
                         val bodyStyle = (composer.l(typographyLocal) as v0.w7_2).k
                         // The colour changes only after the Remark label has been drawn with
                         // textHint, so the label keeps the hint colour in both cases.
-                        if ((remarkState.value as String).length != 0) {
+                        if (remark.length != 0) {
                             remarkColor = app.presets.ColorPalette.textPrimary
                         }
                         if (!(1.0f > 0.0)) {
@@ -311,8 +351,6 @@
                 return Unit
             }
             else -> {
-                val composer = p1 as z0.n_2
-                val changed = p2 as Int
                 // The same choice between drawing and composer.S() applies here, and the button is
                 // the only content.
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
@@ -334,4 +372,42 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException when it is null or of another type.
+     * [name] is the argument or state holder that [value] comes from, and [role] says what the
+     * current variant uses it for.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, name: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class, so an expected Boolean or Int is named in the same
+        // way as a value that was found.
+        throw wrongType(value, name, role, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. The message lists the
+     * types in all three holders, because swapped holders or a wrong variant show up there. It
+     * leaves out the values, which are the user's own amount and remark.
+     */
+    private fun wrongType(value: Any?, name: String, role: String, expected: Class<*>): ClassCastException {
+        val drawnPart = when (variant) {
+            0 -> "amount summary row"
+            1 -> "remark row"
+            else -> "action button"
+        }
+        return ClassCastException(
+            "Receive screen $drawnPart (variant $variant): expected $name to hold $role as " +
+                "${expected.name}, but found ${typeName(value)}; holder types are " +
+                "amountText=${typeName(amountText.value)}, " +
+                "amountState=${typeName(amountState.value)}, " +
+                "remarkState=${typeName(remarkState.value)}",
+        )
+    }
+
+    /** Class name of [value] for an error message, or the word null when there is no value. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
